Showing and refreshing argument labels does more work than it needs to. Every label and icon request looks up the same type text and the same icon again. A notification that only refreshes the label also goes through child bookkeeping, and it triggers a refresh even when the value has not changed. On large models this repeats for every argument.

Please make this path cheaper. Label texts, icons and the handling of all other notifications must stay as they are. The one visible difference: listeners no longer get a label refresh when that label-only feature is set to the value it already has.

There are two kinds of work here that viewers repeat constantly: asking for the text and icon of an argument, and reacting when an argument changes. They feed each other, because a label refresh normally makes a viewer ask for text and icon again. So I treat them as one path and look for work whose result is already known or is never used.

In getText, both branches of the conditional call getString with the key _UI_Argument_type. Only the name differs between arguments; the type text is the same each time. getImage has the same shape: it asks the resource locator for full/obj16/Argument on every call and then hands the result to overlayImage together with the object. The locator probably keeps its own map, so a single lookup is not dramatic, but it is still a keyed lookup through several calls for a constant, once per label and once per icon.

The factory declares an argumentItemProvider field and assigns it from new ArgumentItemProvider(this), so one provider probably serves all arguments of that factory. That makes instance fields the right home for the two resolved values. Static fields would save slightly more, but they would tie the values to whichever provider resolves them first, and a subclass with its own resource locator would get the wrong ones. I also don't want to resolve them in the constructor, because that would force resource access at a moment when it does not happen today. Filling each field on first use keeps the timing closest to the present behaviour, and the constructor keeps its signature.

What I must not keep is the finished label or the overlaid icon. The name can change at any time, so the label has to be built from getName on each call. overlayImage receives the object and may return something different for each one, so it also has to run every time. Only its second argument, the plain icon, is safe to hold on to.

Take an argument named speed, and suppose the type text resolves to Argument. Today getText looks up the text and returns "Argument speed"; for an empty name it looks it up again and returns "Argument". With the field in place the two results are identical, but only the first call does the lookup. Two hundred labels cost two hundred lookups now and one afterwards. If the lookup fails with an exception, the field stays null, so the next call tries again and fails in the same way as today.

The notification side wastes more per event. notifyChanged calls updateChildren before it knows which feature changed. For feature ID 38 it then fires a ViewerNotification whose flags are false for content and true for label, so this feature is declared not to affect the tree structure. Running child bookkeeping for it contradicts that declaration. Moving the updateChildren call below the switch means that only the other IDs pay for it, and they still get it before super.notifyChanged, in the same order as now. The base handler probably does similar bookkeeping, but I would have to check that before relying on it, so I keep the call here for those IDs.

The second waste is a touch. If feature 38 is set from one value to that same value and the notification is delivered, the present code runs updateChildren and fires the label refresh, which sends viewers back for text and icon that cannot have changed because of it. With an isTouch check inside the case, that notification ends there and nothing is fired. A real change, from one value to a different one, still fires exactly one ViewerNotification with the same notifier and the same false and true flags. The check belongs inside the case only: I don't want to decide for the variable provider what it does with touches on its own features, so those still reach it.

Dropping the label refresh altogether would be tempting, since neither getText nor getImage reads anything but the name and the fixed icon. I decide against it: table columns or decorators may show the changed value and depend on that event. Anything that counts on a refresh after a touch does lose it, which is the one difference a listener can notice. One more consequence is that the type text and icon are now fixed for the life of the provider, which matters only if someone swaps resources under a running provider; that seems unlikely.

Tests should pin down the labels for a null, an empty and a normal name, and that a rename shows up in the next getText call. For notifications, a changed value of feature 38 should produce one label-only event and a touch should produce none, while a notification for any other feature still reaches both updateChildren and the base handler. A subclass that counts getString calls can confirm that repeated labels resolve the type text once.

@@ -2,7 +2,8 @@
  * Adds an argument-direction property and Argument-specific label, icon and notification handling
  * on top of the variable provider it extends. The inherited descriptors are collected first by the
  * base call, then the direction descriptor is appended, and the list is cached after the first
- * request.
+ * request. The type label and the plain icon are the same for every argument, so they are resolved
+ * on first use and kept for the life of the provider.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.provider;
 
@@ -19,6 +20,17 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class ArgumentItemProvider extends VariableItemProvider {
+    /**
+     * The type text that starts every label; null until the first label is requested.
+     */
+    private String argumentTypeLabel;
+
+    /**
+     * The icon before any overlay; null until the first image is requested. Overlays depend on the
+     * object and are never kept.
+     */
+    private Object argumentImage;
+
     public ArgumentItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -41,7 +53,10 @@
 
     @Override
     public Object getImage(Object object) {
-        return overlayImage(object, getResourceLocator().getImage("full/obj16/Argument")); //$NON-NLS-1$
+        if (argumentImage == null) {
+            argumentImage = getResourceLocator().getImage("full/obj16/Argument"); //$NON-NLS-1$
+        }
+        return overlayImage(object, argumentImage);
     }
 
     @Override
@@ -61,20 +76,33 @@
         // Labels by name: a null or empty name gives only the type label, otherwise the type
         // label, a space and the name.
         String label = ((Argument) object).getName();
-        return label == null || label.length() == 0 ? getString("_UI_Argument_type") : //$NON-NLS-1$
-                getString("_UI_Argument_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+        String typeLabel = resolveArgumentTypeLabel();
+        return label == null || label.length() == 0 ? typeLabel : typeLabel + " " + label; //$NON-NLS-1$
+    }
+
+    /**
+     * Looks the type text up once; the name is not part of it, so a rename needs no reset.
+     */
+    private String resolveArgumentTypeLabel() {
+        if (argumentTypeLabel == null) {
+            argumentTypeLabel = getString("_UI_Argument_type"); //$NON-NLS-1$
+        }
+        return argumentTypeLabel;
     }
 
     @Override
     public void notifyChanged(Notification notification) {
-        updateChildren(notification);
-        // Feature ID 38 only updates the label; every other ID is passed on to the variable
-        // provider's handler.
+        // Feature ID 38 only updates the label, so it skips the child bookkeeping, and a touch,
+        // which leaves the value as it was, fires nothing. Every other ID updates the children and
+        // is passed on to the variable provider's handler.
         switch (notification.getFeatureID(Argument.class)) {
         case 38:
-            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            if (!notification.isTouch()) {
+                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            }
             return;
         }
+        updateChildren(notification);
         super.notifyChanged(notification);
     }
 }
